The report list's period filter decides in several places which list of periods belongs to the month, quarter or year kind. Picking a kind goes by spinner position, picking a concrete period goes by the search type code, and the starting month state is spelled out separately. These copies have to agree, or the list is searched with a period of the wrong kind. We want one place that says which periods belong to a kind, and one place that switches kind. What the user sees and what is sent to the server must stay as today.

The filter has three pieces of state that belong together: the list attached to spSpecific, the code in searchType and the chosen period in searchVal. The comment on searchType already says it must name the list currently attached to spSpecific. Nothing in the code holds that together, though. It is true only because several separate statements happen to agree.

The first copy of the mapping is in the spType listener. It switches on the row position: 1 takes seasonArr, 2 takes yearArr, anything else takes monthArr. Each branch then does the same two things, taking the type of entry 0 as searchVal and attaching the list. After the switch, searchType is read from wholeArr at the same position. So the listener relies on the hard-coded positions matching the order of wholeArr, and reordering the kinds would attach one list while recording the code of another.

The second copy is in the spSpecific listener. It switches on the parsed searchType, with YEARLY choosing yearArr, QUARTERLY choosing seasonArr and the default choosing monthArr, and every branch again differs only in the list. The third copy is the starting state: monthArr is attached before the listeners are registered, while searchType and searchVal are set to the month kind only after both of them.

The code is the better key of the two. It is what searchType already stores, and the spSpecific listener already maps it to a list. A position means something only in relation to the order of wholeArr. So I keep the switch on the code, move it into getPeriodList, and let both listeners go through it. Falling back to the month list for any other value stays, because both present switches do that too.

Switching kind becomes its own step, selectPeriodType. It looks up the list, sets searchVal to the newest entry, attaches the list and records the code. Both the spType listener and the initial setup call it, so no path is left that changes one of the three and forgets another. I considered sharing only the lookup, but then the listener and the setup would still each have to repeat the three assignments, and that is where the invariant can break.

Take a user picking the second row of the kind spinner, and suppose the newest quarter entry carries the code 20242. Today position 1 selects seasonArr, searchVal becomes 20242, the quarter list is attached, and searchType becomes "2" from wholeArr. With the new code the row's own code "2" goes into selectPeriodType, getPeriodList matches QUARTERLY and returns seasonArr, and the result is the same 20242, the same list and the same "2". If the user then picks the third quarter in the second spinner, position 2 indexes seasonArr before and after.

For the starting state, the present lines attach monthArr and later set searchType to "3" and searchVal to the first month entry. Calling selectPeriodType with MONTHLY as a string reaches the default branch and produces exactly those values, only a little earlier, before the listeners are registered. Nothing between those two points reads either field, since the listener bodies run only on a tap.

Inside selectPeriodType I keep the present order of taking entry 0 first, then attaching, then storing the code. An empty list therefore still fails at the same lookup, before anything is attached or recorded. The one small shift is that dismissDropDown now runs after searchType is stored instead of just before it. The call takes no argument and should not depend on that field, so I do not expect a visible difference.

I leave the rest of both listeners alone. Each resets page to 1 and calls getData, and neither empties the rows there. Whether old rows are cleared on a new first page is probably settled in the base class, but it is a separate question that would need checking and could change behaviour, so I do not mix it in. The host activity creates the fragment through newInstance with a tool id and code, and that is not affected. The two comments that credit the spSpecific listener with parsing searchType have to name getPeriodList instead.

A test should pin the pairs rather than the methods. After setup, searchType is "3" and searchVal is the first month entry. After choosing each kind, searchType is that row's code and searchVal is the first entry of the matching list. After then choosing a later period, searchVal is the entry at that position in the same list. Going from quarter to year and back to month is worth including, because that is where a mismatch between the attached list and the code would show.

@@ -50,7 +50,7 @@
 public class ExistingReportFragment extends BasepulltorefreshFragment<SummaryReportBean> implements RequestInterface {
     /**
      * The searchType codes. The type spinner takes its codes from wholeArr ("1" year, "2" quarter,
-     * "3" month); YEARLY and QUARTERLY are read by spSpecific's switch, MONTHLY is the starting searchType.
+     * "3" month); YEARLY and QUARTERLY are read by getPeriodList, MONTHLY is the starting searchType.
      */
     public static final int YEARLY = 1; //年度
     public static final int QUARTERLY = 2;//季度
@@ -68,8 +68,8 @@
     NiceSpinner spType; //年度/季度/月度
     NiceSpinner spSpecific; //具体值
     /**
-     * Kept as a string and parsed back to an int by spSpecific's listener. It must name the list
-     * currently attached to spSpecific, because that listener picks which list to index from this
+     * Kept as a string and parsed back to an int by getPeriodList. It must name the list
+     * currently attached to spSpecific, because its listener picks which list to index from this
      * value.
      */
     String  searchType; //类型 1-年度  2-季度 3-月度
@@ -222,28 +222,12 @@
         spType.setGravity(Gravity.CENTER_HORIZONTAL);
         spType.attachDataSource(wholeArr);
         spSpecific.setGravity(Gravity.CENTER_HORIZONTAL);
-        spSpecific.attachDataSource(monthArr);
-        // Switching kind resets searchVal to the newest entry of the new list and swaps
-        // spSpecific's data. searchType is then updated from the same position, and page 1 is
-        // requested again.
+        // The starting state is the month kind and the current month.
+        selectPeriodType(MONTHLY + "");
+        // Switching kind starts at the newest period of that kind and requests page 1 again.
         spType.addOnItemClickListener((parent, view, position, id) -> {
-            switch (position) {
-                case 1:
-                    searchVal = seasonArr.get(0).type;
-                    spSpecific.attachDataSource(seasonArr);
-                    break;
-
-                case 2:
-                    searchVal = yearArr.get(0).type;
-                    spSpecific.attachDataSource(yearArr);
-                    break;
-                default:
-                    searchVal = monthArr.get(0).type;
-                    spSpecific.attachDataSource(monthArr);
-                    break;
-            }
+            selectPeriodType(wholeArr.get(position).type);
             spSpecific.dismissDropDown();
-            searchType = wholeArr.get(position).type;
             page = 1;
             getData();
 
@@ -251,24 +235,35 @@
         spSpecific.addOnItemClickListener((parent, view, position, id) -> {
             // searchType decides which list the position indexes, so it has to match the list that
             // the type spinner last attached.
-            switch (AbStrUtil.getNotNullInt(searchType)) {
-                case YEARLY:
-                    searchVal = yearArr.get(position).type;
-                    break;
-
-                case QUARTERLY:
-                    searchVal = seasonArr.get(position).type;
-                    break;
-                default:
-                    searchVal = monthArr.get(position).type;
-                    break;
-            }
+            searchVal = getPeriodList(searchType).get(position).type;
             page = 1;
             getData();
         });
-        // The starting state matches the lists attached above: month kind and the current month.
-        searchType = MONTHLY + "";
-        searchVal = monthArr.get(0).type;
+    }
+
+    /**
+     * Switches to a period kind: spSpecific's list, searchVal (the newest entry of that list) and
+     * searchType always change together here.
+     */
+    private void selectPeriodType(String type) {
+        List<SpinnerBean> periods = getPeriodList(type);
+        searchVal = periods.get(0).type;
+        spSpecific.attachDataSource(periods);
+        searchType = type;
+    }
+
+    /**
+     * Returns the periods that belong to a searchType code, the months for any other value.
+     */
+    private List<SpinnerBean> getPeriodList(String type) {
+        switch (AbStrUtil.getNotNullInt(type)) {
+            case YEARLY:
+                return yearArr;
+            case QUARTERLY:
+                return seasonArr;
+            default:
+                return monthArr;
+        }
     }
 
     public interface FragmentInteraction {
